The playback screen always opens a cached video at the beginning. A caller that knows where the viewer stopped, for example from an earlier session, has no way to ask the screen to open at that point. Callers should be able to launch it at a given offset in milliseconds. Existing launches that pass only a path must keep playing from the start.

Today the only way into this screen is `createIntent(context, videoPath)`. It puts a single "video_path" extra on the intent, and `loadVideoPath` reads only that extra. The seek logic already exists. `savedPosition` starts at -1, and `onResume` calls `videoView.seekTo(savedPosition)` only when `savedPosition > -1`. On the first resume after `onCreate` the value is always -1, so every launch starts at zero. Nothing in the launch path can put a different value there before that first resume.

The cheapest route reuses this mechanism. I will accept an optional "start_position" int extra, read it next to the path in `loadVideoPath`, and copy it into `savedPosition`. The first `onResume` then seeks there through the branch that is already in place. `VideoView` keeps a seek requested before the player is prepared and applies it once preparation finishes. `onResume` running right after `setupVideoView` is therefore fine.

A second idea the code suggests is to seek inside the prepared listener. That logic lives in another class and would split the position handling across two places. A third is to look the position up from the play position store that `onDestroy` writes to. That would tie the screen to a store lookup the caller may not want. An explicit extra leaves the decision with whoever starts the screen.

On the caller side, I add an overload `createIntent(context, videoPath, startPosition)` that builds the intent. The existing two-argument method delegates to it with -1. The overload writes the extra only when `startPosition > -1`, so the path-only intent carries exactly the extras it carries today. The download handler's call and the test's `createIntent(app, "/cache/a.mp4")` keep compiling and behave as before.

Negative values are treated as "from the beginning" on both sides: the overload skips them, and `loadVideoPath` ignores anything not above -1. Only the position moves. `wasPlaying` stays false, so whether playback starts by itself still depends on the prepared listener, probably as it does now. After the first pause, `onPause` overwrites `savedPosition` with the real position as before. `onDestroy` therefore still stores the last paused position, not the requested start. The comment on `savedPosition` says -1 lasts until `onPause` stores a value. That will no longer be true, so it needs to mention the launch offset too.

Two examples show the difference. `createIntent(app, "/cache/a.mp4")` adds no "start_position" extra, `savedPosition` stays -1, and the first `onResume` does not seek, as today. `createIntent(ctx, "/cache/a.mp4", 30000)` adds the extra 30000, `loadVideoPath` sets `savedPosition` to 30000, and the first `onResume` calls `seekTo(30000)`.

A test should launch with 30000 and check the position after resume. A second test should launch with the path-only intent and check that the intent has no "start_position" extra. A negative start should behave like the path-only case.

@@ -38,7 +38,8 @@
 
     /**
      * -1 means no position has been recorded yet, so onResume skips seeking until onPause has
-     * stored one.
+     * stored one. A "start_position" extra in the launching intent seeds it before the first
+     * onResume.
      */
     int savedPosition = -1;
     private boolean wasPlaying = false;
@@ -99,6 +100,12 @@
     private void loadVideoPath() {
         // Returns null when the launching intent carries no "video_path" extra.
         videoPath = getIntent().getStringExtra("video_path");
+        // Optional start offset in milliseconds; when it is absent or negative, savedPosition
+        // stays -1 and playback begins at the start.
+        int startPosition = getIntent().getIntExtra("start_position", -1);
+        if (startPosition > -1) {
+            savedPosition = startPosition;
+        }
     }
 
     private void setupVideoView() {
@@ -111,6 +118,14 @@
     }
 
     public static Intent createIntent(final Context context, final String videoPath) {
+        return createIntent(context, videoPath, -1);
+    }
+
+    /**
+     * Like createIntent(Context, String), but playback begins at startPosition milliseconds.
+     * A negative startPosition plays from the beginning.
+     */
+    public static Intent createIntent(final Context context, final String videoPath, final int startPosition) {
         Intent intent = new Intent(context, VideoCachePlayDemoActivity.class);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK because there is no current task to join.
@@ -118,6 +133,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("video_path", videoPath);
+        if (startPosition > -1) {
+            intent.putExtra("start_position", startPosition);
+        }
         return intent;
     }
 
